The ellipse outline misbehaves when the animated size goes negative, as a size value callback can return. A negative width or height mirrors the curves, which flips the winding or moves the start point away from the top, so trim paths run the wrong way. Negative sizes should draw the same outline as their magnitude, with direction set only by the reversed flag. A size of zero on both axes should give an empty path instead of a degenerate contour.

In getPath, halfWidth and halfHeight come straight from sizeAnimation.getValue() divided by two, and every curve point is built from them and their negations. The only thing meant to decide the winding is shape.reversed. With a negative axis that no longer holds. Take a size of -100 by 50: halfWidth is -50, and the non-reversed branch goes from the top point (0, -25) to (-50, 0) first, which is the left side. That is the winding the reversed branch is supposed to produce. If both axes are negative, say -100 by -50, the contour starts at (0, 25), the bottom, rather than the top. The size can probably be driven this way through addValueCallback with LottieProperty.SIZE, since nothing clamps the callback's PointF.

The fix I want is to take the magnitude of each axis before halving. I could instead swap branches when the signs disagree. That only fixes the winding, though. It leaves the start point at the bottom when both axes are negative, and it splits the direction logic across two places. With Math.abs, -100 by 50 gives halfWidth 50 and halfHeight 25, the same as 100 by 50. The control offsets stay about 27.61 and 13.81, and the non-reversed outline goes top, right, bottom, left as the comment above the branches describes.

While I am here I also want to handle a size of zero on both axes. Today that builds a moveTo and four zero-length cubics at the animated position, closes the contour, and hands it to trimPaths. After the change, that case resets the path, marks pathValid, and returns the empty path, the same way a hidden ellipse does. A size that is zero on only one axis still gives a flat outline, so a stroke on it keeps drawing a line. Both checks sit after the reset and the hidden check, so caching and invalidation through onValueChanged work as before. The class comment at the top needs a sentence on these size rules.

A test should check that sizes of -100 by 50 and 100 by -50 give the same path as 100 by 50, both with and without reversed. It should also check that a size of 0 by 0 returns an empty path, and that 100 by 0 still produces a contour.

@@ -3,7 +3,9 @@
  * The constructor registers both animations with the layer and subscribes this object as their
  * listener; setContents does the same for simultaneous trim paths found among the earlier
  * contents. getPath builds the outline lazily and caches it in path until onValueChanged clears
- * pathValid and asks the drawable to redraw.
+ * pathValid and asks the drawable to redraw. Negative sizes are drawn by their magnitude, so only
+ * the shape's reversed flag decides the winding, and a size of zero on both axes caches an empty
+ * path just like a hidden ellipse.
  */
 package o;
 
@@ -77,9 +79,17 @@
         }
         PointF sizeValue = sizeAnimation.getValue();
         // Example: a size of 100 by 50 gives half sizes 50 and 25 and control offsets of about
-        // 27.61 and 13.81, with the ellipse centered on the origin.
-        float halfWidth = sizeValue.x / 2.0F;
-        float halfHeight = sizeValue.y / 2.0F;
+        // 27.61 and 13.81, with the ellipse centered on the origin. A size of -100 by 50 gives the
+        // same values: the magnitude is used so a negative axis cannot mirror the outline, flip
+        // its winding or move its start point away from the top.
+        float halfWidth = Math.abs(sizeValue.x) / 2.0F;
+        float halfHeight = Math.abs(sizeValue.y) / 2.0F;
+        // Nothing to outline when both axes have collapsed; cache the empty path as for a hidden
+        // ellipse instead of building a contour of zero-length curves.
+        if (halfWidth == 0.0F && halfHeight == 0.0F) {
+            pathValid = true;
+            return path;
+        }
         // Control point offsets that approximate each quarter of the ellipse with a cubic Bezier curve.
         float controlX = halfWidth * 0.55228F;
         float controlY = 0.55228F * halfHeight;
